In the podcast action sheet, the share, save and delete rows get their colours and icons wrong around a touch. A row held for a moment and then released can stay highlighted, which shows most on share because the sheet remains open afterwards. A saved article's save row turns grey with the plain bookmark as soon as it is touched, as if it were not saved. Rows should be highlighted only while a finger is holding them, then return to their proper resting look, which for a saved article is the saved one. Taps must keep working as they do now.

The three rows of this sheet each carry a touch listener that picks a colour and an icon by asking v.isPressed() whenever an event arrives. The active look is the #B42652 text with the actived icon, and the other look is the #99000000 text with the plain icon. The listener returns false, so the row still handles the touch itself and the click listener fires.

The trouble is timing. A touch listener is called before the view's own touch handling, and it is that handling which sets and clears the pressed state. So each event is painted with the state left behind by the previous one. On the first contact the row is not pressed yet and is painted grey. On release it is still pressed, so it is painted red, and no later event of that gesture arrives to undo it.

Take a share tap held for a moment. Under the present code the down event finds isPressed() false and paints #99000000. By the time the finger lifts the row is pressed, so the up event paints #B42652 and ic_share_podcast_dialog_actived. The share click leaves the sheet open, so when the user comes back the share row is still highlighted although nobody is touching it. A cancelled gesture has the same flaw: if a parent takes the touch over while the row is pressed, the cancel event paints the highlight and leaves it there.

A very quick tap can go the other way. Android may delay the pressed state for views inside containers that can scroll, and the bottom sheet's own container probably counts as one. In that case neither the down nor the up event sees a pressed row, and the user gets no highlight at all. The feedback therefore depends on how long the finger rests, which is not something a user can make sense of.

The save row has a second cause of its own. When the article is saved, the sheet starts that row with the #B42652 text and ic_bookmark_podcast_actived. The touch listener knows nothing of this and treats grey with ic_bookmark_podcast as the resting look for every article. Touching the row of a saved article thus turns it grey at once, and if the finger then slides off before a click, the row can go on looking unsaved while its label still offers to remove the save.

I want the highlight to follow the event itself, not the view's lagging state. Down means highlighted, up and cancel mean at rest. Since all three rows need the same rule, I put it in one small private listener class, RowPressListener, and let each row say only how it looks when pressed and when not. Writing the same switch three times would work too, but the rule has enough detail in its move handling that three copies would soon drift apart.

Another option is to keep isPressed() and post the repaint so that it runs after the view has handled the event. That would probably clear the highlight in the end, but the view clears its own pressed state with a delay after a tap, so the result would hang on the order of posted work. Colour and drawable state lists in the layout would be the cleanest form in principle, yet they mean new resources and layout changes, and the saved look would still need separate handling. Reading the event action keeps the whole matter where the colours are already chosen.

Move events need some care. A finger that slides off the row no longer produces a click, so the highlight should go as well. I compare the event position with the row's width and height, widened on every side by the scaled touch slop, because the platform allows the same kind of margin before it gives up on a press. Without it, a slightly shaky tap at the edge would lose its highlight and still click. While the finger is within that area I paint nothing, so a finger that leaves and returns stays without a highlight until the next down, which fits the platform, where sliding back does not revive the press.

For the save row I read the saved state once into a local and use it both for the starting look and in the listener. For an unsaved article, down gives #B42652 with the active bookmark, and up gives back #99000000 with the plain one. For a saved article both give #B42652 with the active bookmark, where the present code paints grey on down. The cost is that a saved row shows no colour change under the finger, since its resting look and its highlight are the same. I accept that, because inventing a third look would be a design decision and not a repair.

Holding the saved state for the life of the sheet is safe enough. The starting look is already decided once when the sheet is built, and the one row here meant to change that state is the save row itself, whose click probably closes the sheet after running its callback. Both callers' arguments and the labels are unaffected, and AudioViewInItems keeps calling showBottomSheetPobcast with the same four arguments.

Clicks must not change. The shared listener returns false for every action, as each row's listener does today, so the view goes on to handle the touch and decide on the click. On release the row is put back to rest first and the click follows, which means the share row already looks normal when sharing starts. I use the masked action so that a second finger does not confuse the switch; extra pointer events simply paint nothing.

A test should send events to the rows and check the text colour after each. For share, down must give #B42652, and both up and cancel must give #99000000, including when the row is set pressed before the up event, since that is exactly where the present code goes wrong. A move far outside the row must restore the resting colour, and a move back inside must leave it there. For save, a saved article must show #B42652 after down, up and cancel, while an unsaved one must end grey. A last check should confirm that a tap on delete still runs its callback once.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -158,7 +159,8 @@
         // A saved article starts with the #B42652 text, the active bookmark icon and the unsave
         // label; an unsaved one gets the #99000000 text, the plain bookmark icon and the save
         // label.
-        if (SavedUtils.isSaved(context, article.articleId)) {
+        final boolean saved = SavedUtils.isSaved(context, article.articleId);
+        if (saved) {
             textSavePodcast.setText("B\u1ecf l\u01b0u");
             textSavePodcast.setTextColor(Color.parseColor("#B42652"));
             iconSavePodcast.setImageDrawable(context.getDrawable(R.drawable.ic_bookmark_podcast_actived));
@@ -167,50 +169,46 @@
             textSavePodcast.setTextColor(Color.parseColor("#99000000"));
             iconSavePodcast.setImageDrawable(context.getDrawable(R.drawable.ic_bookmark_podcast));
         }
-        // onTouch runs before the row's own touch handling, so the colours follow the pressed
-        // state as it stands when each event arrives; returning false leaves the click listener
-        // below in effect.
-        linearShare.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v.isPressed()) {
+        // The row is highlighted only while a finger holds it. The sheet stays open after a share,
+        // so the row has to be back in its resting look once the finger lifts.
+        linearShare.setOnTouchListener(new RowPressListener() {
+            @Override
+            void showPressed(View v, boolean pressed) {
+                if (pressed) {
                     textShare.setTextColor(Color.parseColor("#B42652"));
                     iconShare.setImageDrawable(v.getContext().getDrawable(R.drawable.ic_share_podcast_dialog_actived));
                 } else {
                     textShare.setTextColor(Color.parseColor("#99000000"));
                     iconShare.setImageDrawable(v.getContext().getDrawable(R.drawable.ic_share_podcast_dialog));
                 }
-                return false;
-            }
-        });
-        // Same press feedback for the save row, switching between the active and plain bookmark
-        // icons.
-        linearSave.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v.isPressed()) {
+            }
+        });
+        // Same press feedback for the save row with the bookmark icons, except that a saved
+        // article keeps its active look whether the row is pressed or not.
+        linearSave.setOnTouchListener(new RowPressListener() {
+            @Override
+            void showPressed(View v, boolean pressed) {
+                if (pressed || saved) {
                     textSavePodcast.setTextColor(Color.parseColor("#B42652"));
                     iconSavePodcast.setImageDrawable(v.getContext().getDrawable(R.drawable.ic_bookmark_podcast_actived));
                 } else {
                     textSavePodcast.setTextColor(Color.parseColor("#99000000"));
                     iconSavePodcast.setImageDrawable(v.getContext().getDrawable(R.drawable.ic_bookmark_podcast));
                 }
-                return false;
             }
         });
         // Same press feedback for the delete row with the trash-bin icons; the listeners are
         // attached whether or not the row is visible.
-        linearDelete.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v.isPressed()) {
+        linearDelete.setOnTouchListener(new RowPressListener() {
+            @Override
+            void showPressed(View v, boolean pressed) {
+                if (pressed) {
                     textDelete.setTextColor(Color.parseColor("#B42652"));
                     iconDelete.setImageDrawable(v.getContext().getDrawable(R.drawable.ic_trash_bin_actived));
                 } else {
                     textDelete.setTextColor(Color.parseColor("#99000000"));
                     iconDelete.setImageDrawable(v.getContext().getDrawable(R.drawable.ic_trash_bin));
                 }
-                return false;
             }
         });
         // Share leaves the sheet open; it hands the article title and share URL to AppUtils.share
@@ -242,6 +240,42 @@
         mBottomSheetDialog.show();
     }
 
+
+    /**
+     * Touch listener that tells a row when to look pressed and when to go back to its resting
+     * look. It goes by the event's action, because View.isPressed still holds the state from
+     * before the event when onTouch runs. It never consumes the event, so clicks still fire.
+     */
+    private abstract static class RowPressListener implements View.OnTouchListener {
+        abstract void showPressed(View v, boolean pressed);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showPressed(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the row, the row stays at rest until the next
+                    // touch, even if the finger comes back.
+                    if (!isOnRow(v, event)) {
+                        showPressed(v, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showPressed(v, false);
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isOnRow(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+    }
 
     /**
      * Speed picker with five fixed rates: 0.5, 1, 1.25, 1.5 and 2. Each row applies its rate,
